The XML text cleaner treats lowercase vowels with either a grave or an acute accent, but for capitals it only knows À, È, Í, Ó and Ù. Uppercase names and addresses containing Á, É, Ì, Ò or Ú therefore pass through with the accent intact. These five capitals should get the same letter-plus-backtick form as the others.

In forXML, each lowercase vowel is matched on two codes: the acute and the grave form, for example 0xE1 and 0xE0 for a. Both become the base letter followed by the backtick held in apice. The capitals are matched on only one code each: 0xC0 (À), 0xC8 (È), 0xCD (Í), 0xD3 (Ó) and 0xD9 (Ù). Any other accented capital falls through to the final else and is copied as it is. The method is used on registry fields such as P2_AnaNome, P2_AnaCognome and P2_SedeInd, which are often stored in capitals, so "PERCHÉ" or "FORLÌ" can reach the output still accented. "perché" in lowercase would come out as "perche`".

The obvious fix is to make the uppercase branches look like the lowercase ones. Each single-code test becomes a pair joined with ||, adding 0xC1 to A, 0xC9 to E, 0xCC to I, 0xD2 to O and 0xDA to U. A lookup table or a Normalizer-based decomposition would cover more letters. It would also change how every other character is treated, and it would break with the plain if/else chain the method already uses, so I keep to the chain.

Each new code gets the same output as its grave or acute twin. With the new lines, "PERCHÉ" gives "PERCHE`" and "FORLÌ" gives "FORLI`". Today they come back unchanged. Existing mappings stay as they are: "À" still gives "A`", and characters outside the listed codes are still copied unchanged. The U branch keeps its existing append line, so only its condition widens. I also update the comment before the loop so it says that grave and acute accents are handled in both cases. A test should check each of the five new capitals, plus one of the old ones to guard against regressions.

No other method changes, and callers keep the same signature. The only visible difference is for text that contains one of the five newly covered capitals.

@@ -211,7 +211,8 @@
 		// becomes one, so the output holds neither quote character.
 		char at = '`';
 		String apice=at+"";
-		// accented characters become the base letter followed by a backtick
+		// accented vowels, grave or acute and in either case, become the base letter followed by a
+		// backtick
 		while (character != CharacterIterator.DONE ){
 			// Only < and > are turned into entities. The listed codes below become a space or a
 			// letter plus backtick, and every other character is copied unchanged.
@@ -247,15 +248,20 @@
 			else if ((character == 0xFA) ||
 					 (character == 0xF9) )
 				result.append("u"+apice);
-			else if (character == 0xC0)
+			else if ((character == 0xC1) ||
+					 (character == 0xC0))
 				result.append("A"+apice); 
-			else if (character == 0xC8)
+			else if ((character == 0xC9) ||
+					 (character == 0xC8))
 				result.append("E"+apice); 
-			else if (character == 0xCD)
+			else if ((character == 0xCD) ||
+					 (character == 0xCC))
 				result.append("I"+apice); 
-			else if (character == 0xD3)
+			else if ((character == 0xD3) ||
+					 (character == 0xD2))
 				result.append("O"+apice);
-			else if (character == 0xD9)
+			else if ((character == 0xDA) ||
+					 (character == 0xD9))
 				result.append("U"+apice);	else 
 				result.append(character);
 		// Advancing at the end of the loop ends it when the iterator passes the last character. An
